While loadPromos waits for its restaurant and shop fetches, it checks shared counters every 100 ms from a background thread. Those counters are plain variables that the fetch callbacks write. If callbacks arrive on different threads, a report can be lost and the promo stays in its loading state forever. A busy main thread can also make onLoading run several times for one load. A load should finish as soon as both fetches have reported, whichever threads they use. A load on its own should call onLoading at most once, promptly after a fetch signals loading. onComplete should keep its present meaning.

The fetching branch of loadPromos coordinates two callback-based fetches through two captured local variables, dataLoaded and showLoading. The outer coroutine runs on Dispatchers.IO and reads both variables in a loop with delay(100), while the fetches are started from child coroutines on Dispatchers.Main. The variables are neither atomic nor volatile, so nothing in these lines guarantees that the loop sees a write promptly, or that two writes are both counted.

The worst case is the counter. `dataLoaded += 1` is a read followed by a write. Suppose both onResult callbacks arrive at once on two different threads. Each reads 0 and each writes 1, so the counter stays at 1 and `while (dataLoaded < 2)` never ends. The line that sets isLoading to false is never reached, and neither is onComplete(true). Whether the repositories report on one thread or several still has to be checked, but this code should not depend on the answer.

The loading state has a second, independent defect. The loop tests isLoading on the IO side and then posts a block to the main thread that sets the flag and calls onLoading. If the main thread is busy, the flag is still false at the next check, so another block is posted. The posted block does not test the flag again. With the main thread blocked for about 250 ms after showLoading becomes true, checks at roughly 0, 100 and 200 ms each post a block, and onLoading runs three times for one load.

The polling also adds latency. If the second report arrives just after a check, the loop notices it only at the next one, up to about 100 ms later. The same delay applies to the loading signal, which means that a short fetch may finish without its loading state ever being shown.

Making the counter an AtomicInteger and the flag volatile would fix the lost count, but the loop, its latency and the repeated onLoading would all remain. What the code wants to express is "wait for these two things", and coroutines express that directly. I therefore replace the polling with suspension and keep the whole load on the main thread.

Each fetch gets its own CompletableDeferred, wrapped in a small private suspend function, awaitReport. It starts the fetch and passes it a callback that completes the deferred. If the fetch returns true, it suspends until the report arrives. If the fetch returns false, it returns null at once. That null leads to updateRestaurants(restaurantsId, null) or updateShops(restaurantsId, null), which is exactly what the present false branch does, so one call per list covers both outcomes.

I pass the fetch to awaitReport as a suspend lambda for two reasons. The address keeps its inferred type at the call site, so the helper does not have to name it. The repository call also stays in a suspending context, as it is today inside launch, so it compiles whether or not those functions suspend. suspendCancellableCoroutine would be the other obvious bridge, but its block is not a suspending one, so it would be the riskier choice here.

The two fetches run as children of a coroutineScope, which returns only when both have finished. This takes over the job of the number 2 in the loop condition. In the simultaneous example, each report completes its own deferred, so there is no shared count to lose. Both lists are updated on the main thread, and then isLoading is cleared and onComplete(true) runs. Since updateRestaurants and updateShops replace the shared state with a modified copy, confining them to one thread during a load also means that neither report can overwrite the other's copy.

The outer launch uses Dispatchers.Main explicitly. The default dispatcher of viewModelScope is the immediate main dispatcher, and with it a call from the main thread would start the fetches before loadPromos returns. If both fetches returned false, onComplete(true) would even run inside the loadPromos call itself. Today all of this happens after a dispatch, and a caller may rely on that order, so I keep it.

For loading, another deferred is completed by whichever fetch signals first, and completing it again has no effect. A separate job awaits it and then calls keepLoadingShown, which collects the state and switches to loading whenever the flag is false. The test and the write now happen together on the main thread. In the 250 ms example, the job resumes once when the main thread is free, sets isLoading to true and calls onLoading a single time. The following emission has isLoading true and does nothing.

I collect the state instead of setting the flag once because of overlapping loads. isLoading is shared, so one load that finishes clears it while another may still be fetching. The present loop notices this at its next check, sets the flag again and calls onLoading again. A one-time switch would quietly lose that behaviour. Collecting preserves it without the timer, and it is also the only situation in which a load may call onLoading more than once, so the comment on loadPromos has to say so.

The treatment of errors must stay the same. The present code remembers the errorUIState from before the fetch and compares it by identity, so that an old error becomes EmptyState while an error from this load survives. I take a snapshot of the whole state at the same point and compare its errorUIState in the same way. If the shop fetch fails before the restaurant fetch signals loading, the shop error therefore still stands when the loading state appears. Once both fetches are done, the loading job is cancelled before the flag is cleared. Otherwise its collector would see isLoading become false and switch it straight back on.

A few differences are worth stating. A short fetch that signals loading can now show the loading state briefly, where polling could miss it. If a fetch reported twice, the present counter would reach 2 before the other fetch had answered. Now the second report is ignored, both for completion and for the list. A fetch that returns true and never reports still leaves the load waiting, as it does today, and I add no timeout because these lines suggest no sensible limit. If the ViewModel is cleared during a load, the waiting coroutines are cancelled and a late report only completes a deferred that nobody awaits.

Tests should use fake repositories with a controlled main dispatcher, although the repositories come from singletons, so some seam will probably be needed for that. They should pin down that two reports from different threads always lead to one onComplete(true) with isLoading false, and that one report alone does not. They should also check that two loading signals in one load give a single onLoading call, that a false return from both fetches completes without onLoading, and that an error from this load outlives the switch to loading while an older one does not. A last case should run two overlapping loads and check that isLoading becomes true again when only the first of them has finished.

@@ -2,7 +2,9 @@
  * Loads the restaurants and shops named in a promo swimlane and exposes them as UI state.
  * loadSwimlane must run first to fill swimlaneData, whose restaurant IDs loadPromos reads.
  * loadPromos then either reuses what the two repositories already hold or starts one fetch in each
- * and waits for both to report. Each report goes through updateRestaurants or updateShops, which
+ * and waits in a coroutine until both have reported. That coroutine runs on the main thread, so the
+ * threads on which the repositories report do not matter.
+ * Each report goes through updateRestaurants or updateShops, which
  * replace the shared MutableStateFlow value with a modified copy. SwimlaneStateFlow turns that
  * state into a Boolean LiveData that is true only when some data is present and no load is
  * running.
@@ -18,8 +20,9 @@
 import com.galvevo.food.core.datamodel.dto.landingItemV3.SwimlaneDTO
 import com.galvevo.food.core.repositories.RestaurantLandingRepository
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +91,8 @@
 
     /**
      * onComplete(true) follows a fetch and onComplete(false) means nothing was fetched. onLoading
-     * runs on the main thread after a fetch has signalled loading.
+     * runs on the main thread once a fetch has signalled loading. A load on its own calls it at most
+     * once; keepLoadingShown describes what happens when loads overlap.
      */
     fun loadPromos(onComplete: (Boolean) -> Unit, onLoading: () -> Unit) {
 
@@ -99,84 +103,94 @@
         // example, swimlane IDs [4, 7] with held IDs [4, 9] fail containsAll, so both fetches
         // start; held IDs [4, 7, 9] go to the else branch.
         if ((currentAddress != null) && (!restaurantsId.isNullOrEmpty() && !loadedIds.containsAll(restaurantsId))) {
-            // Counts finished fetches from 0 to 2. The fetch callbacks write it and showLoading,
-            // and the polling loop below reads both.
-            var dataLoaded = 0
-            var showLoading = false
-            // Compared by identity below, to tell an error left from an earlier load apart from
-            // one reported during this load.
-            val errorBeforeFetch = uiStateFlow.value.errorUIState
-            viewModelScope.launch(Dispatchers.IO) {
-
-                launch(Dispatchers.Main) {
-                    // A false return means the list is filled at once from held data and the fetch
-                    // is counted as done; otherwise onResult does both when the fetch reports.
-                    if (!restaurantRepository.fetchRestaurantData(
-                            address = currentAddress,
-                            loadDistinct = true,
-                            onLoading = { showLoading = true },
-                            onResult = { _, error ->
-                                updateRestaurants(restaurantsId, error)
-                                dataLoaded += 1
-                            }
-                        )
-                    ) {
-                        updateRestaurants(restaurantsId, null)
-                        dataLoaded += 1
+            // Lets keepLoadingShown tell an error left from an earlier load apart from one
+            // reported during this load.
+            val stateBeforeFetch = uiStateFlow.value
+            // Dispatchers.Main always dispatches, unlike the default dispatcher of the scope, so a
+            // call on the main thread returns before either fetch starts.
+            viewModelScope.launch(Dispatchers.Main) {
+                // Completed by the first fetch that signals loading; later signals have no effect
+                val loadingSignal = CompletableDeferred<Unit>()
+                val loadingJob = launch {
+                    loadingSignal.await()
+                    keepLoadingShown(stateBeforeFetch, onLoading)
+                }
+
+                // Returns only after both fetches are done and both lists are in the state
+                coroutineScope {
+                    launch {
+                        val fetchError = awaitReport { onReport ->
+                            restaurantRepository.fetchRestaurantData(
+                                address = currentAddress,
+                                loadDistinct = true,
+                                onLoading = { loadingSignal.complete(Unit) },
+                                onResult = { _, error -> onReport(error) }
+                            )
+                        }
+                        updateRestaurants(restaurantsId, fetchError)
+                    }
+
+                    // This repeats the restaurant pattern for shops, passing the swimlane's
+                    // restaurantsId list to updateShops.
+                    launch {
+                        val fetchError = awaitReport { onReport ->
+                            shopsRepository.fetchShopData(
+                                address = currentAddress,
+                                loadDistinct = true,
+                                onLoading = { loadingSignal.complete(Unit) },
+                                onResult = { _, error -> onReport(error) }
+                            )
+                        }
+                        updateShops(restaurantsId, fetchError)
                     }
                 }
 
-                launch(Dispatchers.Main) {
-                    // This repeats the restaurant pattern for shops, passing the swimlane's
-                    // restaurantsId list to updateShops.
-                    if (!shopsRepository.fetchShopData(
-                            address = currentAddress,
-                            loadDistinct = true,
-                            onLoading = { showLoading = true },
-                            onResult = { _, error ->
-                                updateShops(restaurantsId, error)
-                                dataLoaded += 1
-                            }
-                        )
-                    ) {
-                        updateShops(restaurantsId, null)
-                        dataLoaded += 1
-                    }
-                }
-
-                // Poll until both fetches have reported back
-                while (dataLoaded < 2) {
-                    // Switches to the loading state only after a fetch has called onLoading and
-                    // while isLoading is still false. Any error older than this load is replaced
-                    // by EmptyState.
-                    if (showLoading && !uiStateFlow.value.isLoading) {
-                        launch(Dispatchers.Main) {
-                            uiStateFlow.value = uiStateFlow.value.copy(
-                                isLoading = true,
-                                // An error reported by a fetch of this load is kept
-                                errorUIState = uiStateFlow.value.errorUIState
-                                    .takeIf { it !== errorBeforeFetch } ?: ErrorUIState.EmptyState
-                            )
-                            onLoading()
-                        }
-                    }
-                    // Polls every 100 ms, so completion may be noticed up to about that long after
-                    // the second report.
-                    delay(100)
-                }
-
-                // Runs only after both fetches have reported, and clears the loading flag before
-                // notifying the caller.
-                launch(Dispatchers.Main) {
-                    uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
-                    onComplete(true)
-                }
+                // Cancelled first, because the job would otherwise answer the cleared flag by
+                // switching the loading state back on.
+                loadingJob.cancel()
+                uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                onComplete(true)
             }
         } else {
             // Nothing to fetch: update states with the data the repositories already hold
             updateRestaurants(restaurantsId ?: emptyList(), null)
             updateShops(restaurantsId ?: emptyList(), null)
             onComplete(false)
+        }
+    }
+
+    /**
+     * Runs startFetch and suspends until it reports, then returns the reported error or null. When
+     * startFetch returns false, no report is awaited and the result is null, so the caller fills
+     * its list from held data. Only the first report counts, and it may come from any thread.
+     */
+    private suspend fun awaitReport(
+        startFetch: suspend (onReport: (ErrorResponseDTO?) -> Unit) -> Boolean
+    ): ErrorResponseDTO? {
+        val report = CompletableDeferred<ErrorResponseDTO?>()
+        val isFetching = startFetch { report.complete(it) }
+        return if (isFetching) report.await() else null
+    }
+
+    /**
+     * Switches to the loading state and calls onLoading, then keeps watching until cancelled. An
+     * overlapping load that finishes first clears the shared flag; this load then sets it again
+     * and calls onLoading again. While another load already shows loading, nothing is done.
+     */
+    private suspend fun keepLoadingShown(
+        stateBeforeFetch: SwimlanePromoUIState,
+        onLoading: () -> Unit
+    ) {
+        uiStateFlow.collect { state ->
+            if (!state.isLoading) {
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    isLoading = true,
+                    // An error reported by a fetch of this load is kept, an older one is replaced
+                    errorUIState = uiStateFlow.value.errorUIState
+                        .takeIf { it !== stateBeforeFetch.errorUIState } ?: ErrorUIState.EmptyState
+                )
+                onLoading()
+            }
         }
     }
 
